The OSS credentials provider accepts an auth server URL in its constructor, and the SDK class it extends lets one be set later, but the value has no effect: every token still comes from the app's own backend. Anyone pointing uploads at a separate auth server gets backend credentials with no hint that the setting was dropped. A URL supplied either way should decide where tokens are fetched, using the SDK's standard auth server exchange, and a failure there should surface without a switch to the backend. With no URL, or a null or blank one, tokens must keep coming from the backend.

The class extends OSSAuthCredentialsProvider, whose job in the SDK is to fetch a federation token from an auth server URL. The one-argument constructor here hands its URL to super and does nothing more. getFederationToken is overridden, though, and goes straight into a try block that, as the class comment says, builds an STS request and runs it through the Retrofit UserService. The URL is stored in the parent and never consulted, because the only method that would read it has been replaced.

So the two constructors behave identically. The no-argument one passes an empty string up and gets a backend token; the other passes a real address up and also gets a backend token. The public signature promises a choice that does not exist, and the failure is silent: uploads may well succeed, just with credentials issued by the wrong place. The inherited setAuthServerUrl has the same problem, since it too only changes the parent's stored value.

The parent already knows how to do the exchange, so the sensible way to honour the URL is to call super.getFederationToken when one has been given. I consider sending the existing Retrofit request to the given address instead, but that would make an external server speak the app's own wrapped response format, whereas the constructor parameter belongs to the SDK and its documented exchange. Delegating also means that a decoder set through the SDK is probably applied on that route with no work from me, as the parent owns that step.

To choose the route I need to know whether a URL was supplied. The parent's field is private as far as I know the SDK, so I keep a small boolean, mUseAuthServer, rather than a second copy of the address that could drift from the first. It is set in the one-argument constructor and in an override of setAuthServerUrl, which first passes the value to super. The no-argument constructor leaves it at its default of false. I make it volatile because uploads probably ask for tokens on a worker thread while the setter would naturally be called from the UI thread.

What counts as a URL deserves care. Null, an empty string or only whitespace cannot name a server, and callers who pass those today get a backend token, so they should go on getting one. A helper, isAuthServerUrl, holds that rule for both the constructor and the setter. It does not judge whether the text is well formed; a malformed address goes to the SDK, which should report it. Calling setAuthServerUrl with null later turns the flag off again and returns the provider to the backend.

Take two inputs. With new StsCredentialsProvider("") the flag is false, and both now and afterwards getFederationToken runs the backend request. With a non-blank server address, the present code still runs the backend request and ignores the address; with the new code the flag is true and the call goes to super.getFederationToken, so the backend is not contacted at all. Every upload screen that I know of in the app uses the no-argument constructor, so none of them changes route.

Errors need a decision as well. The existing catch wraps any exception in a ClientException, which suits the backend path. If I delegated inside that try block, a ClientException from the SDK would be wrapped in another one, burying the useful message. I therefore branch before the try, and move the backend work into a private method, fetchFromBackend, which keeps its try and catch as they are. I also choose not to fall back to the backend when the auth server fails: whoever configured a server wants its credentials, and a quiet switch would bring back the very confusion I am removing.

One limit remains. The SDK probably keeps a fetched token until it nears expiry, so changing the URL on a provider already in use may not take effect until the next fetch. That is how the parent's setter would behave on its own, and forcing a refresh would reach into state this class does not own. The class comment also has to change, since it currently says credentials come from the backend instead of from an auth server URL, which will only be true by default.

A test should pin the routing rather than the network details. With a local stub server, a provider built with its address should return the stub's key id and never touch UserService; the same should hold when the address arrives through setAuthServerUrl. Null, empty and whitespace values, and the no-argument constructor, should all reach the backend request. A stub that answers with an error should produce a ClientException and no backend call, which guards against someone adding a fallback later.

@@ -1,8 +1,9 @@
 /*
- * Supplies temporary OSS upload credentials by fetching them from the app's own backend instead of
- * from an auth server URL. getFederationToken builds an STS request and runs it synchronously
- * through the Retrofit UserService. It then parses the JSON body with fastjson into a wrapped
- * auth-data object and copies that object's four fields into an OSSFederationToken.
+ * Supplies temporary OSS upload credentials. By default they come from the app's own backend:
+ * fetchFromBackend builds an STS request and runs it synchronously through the Retrofit
+ * UserService. It then parses the JSON body with fastjson into a wrapped auth-data object and
+ * copies that object's four fields into an OSSFederationToken. When an auth server URL has been
+ * given, getFederationToken leaves the whole exchange with that server to the OSS SDK instead.
  */
 package net.dravator.mainclient.app.upload;
 
@@ -22,18 +23,37 @@
 
 public class StsCredentialsProvider extends OSSAuthCredentialsProvider {
 
+    // True when tokens come from an auth server URL, false when they come from the app's backend.
+    // Volatile because the URL may be set on another thread than the one that fetches the token.
+    private volatile boolean mUseAuthServer;
+
 
     public StsCredentialsProvider() {
         super("");
     }
 
+    /**
+     * @param authServerUrl server to fetch tokens from; null or blank means the app's own backend
+     */
     public StsCredentialsProvider(String authServerUrl) {
         super(authServerUrl);
+        mUseAuthServer = isAuthServerUrl(authServerUrl);
     }
 
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
+
+        if (mUseAuthServer) {
+            // The SDK reports its own failures as ClientException. There is no fallback to the
+            // backend, so credentials never come from a source other than the configured one.
+            return super.getFederationToken();
+        }
+
+        return fetchFromBackend();
+    }
+
+    private OSSFederationToken fetchFromBackend() throws ClientException {
 
 
         try {
@@ -71,4 +91,18 @@
         }
     }
 
+    /**
+     * Switches later token fetches to the given server, or back to the app's own backend when the
+     * URL is null or blank.
+     */
+    @Override
+    public void setAuthServerUrl(String authServerUrl) {
+        super.setAuthServerUrl(authServerUrl);
+        mUseAuthServer = isAuthServerUrl(authServerUrl);
+    }
+
+    private static boolean isAuthServerUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
